The touch area of the pitch tutorial goes wrong when touches overlap. It does not keep track of which finger started a gesture, so a second finger can bend the tone, end it, or start a new one just because the first finger was lifted. A finger that rests on the area before input is enabled can later drag and report a pitch without having started a tone. A finger held from earlier can also retune or silence the demo tone. One press should control one tone until it is lifted or something else takes over the sound, and a silent gesture should report nothing.

The touch area runs two nested loops. The outer loop waits for an event that contains a pressed pointer and treats that pointer as the start of a gesture. The inner loop then reads the first change of each following event until that change is no longer pressed. Neither loop remembers which finger it is following. With a single finger that makes no difference, but on a phone held in two hands a second finger or a resting thumb is normal.

The clearest failure is a lift with two fingers down. Suppose finger A plays a tone, finger B also rests on the area, and A is lifted. If A is the first change in that event, the present code calls stopTone and leaves the inner loop. The next event contains B with pressed equal to true, so the outer loop accepts B as a new press and setAlignment starts a second tone, although nobody has pressed anything. If B is the one lifted and happens to be listed first, the tone stops while A is still down.

The drag distance has the same cause. If A was last at y = 500 and an event lists B first at y = 300, delta becomes -200, and at density 3 the pitch moves by about 67 dp although neither finger moved that far. When the change is looked up by the id of the pointer that went down, only A's own movement counts, so for a finger that stays still delta is 0.

The second problem is the sounding flag. It is captured once at the press, and only the release looks at it. Drags go to setDragProgress, which checks inputEnabled at the time of the drag. If a finger goes down while input is disabled, and input is enabled while it is still held, a 30 px upward move at density 3 gives dp = 10. That value changes position and is reported to the machine, yet this gesture never started a tone. The learner is then judged on something they could not hear.

The third problem is the reverse case. The demo button can restart the demo sequence while another finger is still down. The demo tone then replaces the user's tone, but the held gesture still has sounding equal to true. Lifting that finger calls stopTone and cuts the demo short, and dragging it retunes whichever voice is current. The glide in the finger demo starts its own voice in the same way, so it is exposed too.

All three cases lack the same thing, which is a record of which pointer owns the tone that is playing. I want to keep that as a nullable PointerId on the activity, called soundingPointer. A press made while input is enabled sets it, and a drag or a release only takes effect if its pointer matches. The local sounding flag then becomes unnecessary. A flag inside the gesture loop could not do this job, because the demo coroutines and the cleanup that cancels the jobs also stop audio, and they have no access to a local variable in the pointer scope.

To keep the owner correct, every stop has to clear it. If stopTone resets soundingPointer and then hides the overlay, the two demo sequences and the job cleanup can call stopTone instead of overlay?.hide() and nothing else needs to know about ownership. The finger demo currently calls showFinger without stopping anything first, so it needs a stopTone just before it. That matches the order startDemo already uses, where a hide comes directly before the new tone.

For the start of a gesture I prefer changedToDownIgnoreConsumed to the plain pressed check. It is true only in the event where a pointer goes from up to down, so B in the first example is skipped until it is lifted and pressed again. I choose the variant that ignores consumption because the present check does not look at consumption either, and this work should not alter how the area shares events with anything else on the screen. Handing the tone over to B would be an alternative, but B may be in another zone, and a tone that jumps there without a press is exactly the surprise to avoid.

There is an ordering detail at the press. setAlignment starts the voice and, outside the RIGHT zone, probably leads to a report to the machine, whose callbacks may stop audio before the call returns. The owner therefore has to be stored before setAlignment runs. If it were stored afterwards, it would overwrite the reset and leave a silent gesture as the owner. The inner loop also has an exit today for an event without changes, and that exit skips stopTone. I treat a missing pointer like a lifted one, so that path ends the tone as well.

Some behaviour should stay as it is. If input is disabled while a finger is playing, the tone still lasts until that finger is lifted, because the pointer keeps ownership and the release still matches. Drags in the RIGHT zone are still ignored by the existing condition in setDragProgress. A new press during a replayed demo is still decided by inputEnabled alone; if it starts a tone, the next stop in the demo sequence clears its ownership too. The main screen opens TutorialActivity by its class, and nothing about that changes.

There is one difference that a learner may notice. Someone who presses early and keeps holding now has to lift the finger and press again once the try step begins. I considered starting a tone automatically at that moment, but it would sound without any action from the learner, and a fresh press is how every other touch tone will begin.

Tests should inject multi-touch input. With two fingers down, lifting the first must stop the tone, and moving the second must start nothing. Lifting the second must leave the first finger's tone playing. A press made before input is enabled, followed by a drag afterwards, must lead to no onUserTryResult call. A finger held while the demo tone starts must neither retune that tone nor stop it on release. A plain press, drag and lift with one finger should be covered as well, so that the ordinary path stays intact.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
@@ -100,6 +102,11 @@
      * blocks drags in setDragProgress.
      */
     private var alignment = Alignment.CENTER
+    /**
+     * Pointer whose press started the tone that is playing, or null when no touch owns the tone.
+     * stopTone clears it, so a finger that is still held afterwards has no further effect.
+     */
+    private var soundingPointer: PointerId? = null
     private var overlay: TutorialOverlay? = null
 
     /**
@@ -173,14 +180,15 @@
     /**
      * The demo button also calls this, so a tap restarts the sequence. After 500 ms the
      * demoFrequency tone plays for 1900 ms, then control returns to tutorial.startFingerAudio.
+     * A touch that is still held loses its tone when the demo tone starts.
      */
     override fun startDemo() {
         demoJob?.cancel()
         demoJob = lifecycleScope.launch {
             delay(500L)
-            overlay?.hide(); overlay?.showSpotlight(demoFrequency)
+            stopTone(); overlay?.showSpotlight(demoFrequency)
             delay(1900L)
-            overlay?.hide()
+            stopTone()
             tutorial.startFingerAudio()
         }
     }
@@ -201,8 +209,10 @@
                     // until it is released.
                     awaitPointerEventScope {
                         while (true) {
-                            // Events with no pressed pointer, such as plain moves, are skipped.
-                            val down = awaitPointerEvent().changes.firstOrNull { it.pressed } ?: continue
+                            // Only a pointer that goes down in this event starts a gesture. A finger
+                            // that was already held is skipped until it is lifted and pressed again.
+                            val down = awaitPointerEvent().changes
+                                .firstOrNull { it.changedToDownIgnoreConsumed() } ?: continue
                             val width = size.width.toFloat()
                             // The left and right fifths are the edge zones. For example, at a
                             // width of 1000 px, x < 200 gives LEFT, x > 800 gives RIGHT, and
@@ -212,18 +222,17 @@
                                 down.position.x > width * 4f / 5f -> Alignment.RIGHT
                                 else -> Alignment.CENTER
                             }
-                            // Only a press made while input is enabled starts a tone.
-                            val sounding = inputEnabled
-                            // Does nothing while input is disabled, so presses made before the try
-                            // step play no tone.
-                            setAlignment(zone)
+                            // Does nothing while input is disabled, so a press made before the try
+                            // step plays no tone and the rest of its gesture is ignored.
+                            beginTouch(down.id, zone)
                             var last = down.position.y
                             while (true) {
-                                // If an event has no changes, the gesture ends without calling
-                                // stopTone.
-                                val change = awaitPointerEvent().changes.firstOrNull() ?: break
-                                if (!change.pressed) {
-                                    if (sounding) stopTone()
+                                // Events can list other fingers too, so the change is looked up by
+                                // the id of the finger that began the gesture.
+                                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                                // A pointer missing from the event counts as lifted.
+                                if (change == null || !change.pressed) {
+                                    endTouch(down.id)
                                     break
                                 }
                                 val delta = change.position.y - last
@@ -231,9 +240,9 @@
                                 // Moving up gives a positive value. For example, a 30 px upward
                                 // move at density 3 gives dp = 10.
                                 val dp = -delta / screenDensity.density
-                                // setDragProgress ignores the value while input is disabled or the
-                                // zone is RIGHT.
-                                setDragProgress(dp.toDouble())
+                                // setDragProgress ignores the value while input is disabled, when
+                                // this finger does not own the tone, or when the zone is RIGHT.
+                                setDragProgress(down.id, dp.toDouble())
                             }
                         }
                     }
@@ -306,6 +315,8 @@
             delay(800L)
             demoRunning = true
             val start = computeBasePosition()
+            // Takes the tone away from a finger that is still held, so it cannot disturb the glide.
+            stopTone()
             overlay?.showFinger(start)
             // Progress is measured against nanoTime, so it follows wall time even when a delay
             // runs longer than one frame.
@@ -323,7 +334,7 @@
                 if (p >= 1.0) break
                 delay(FRAME_DELAY_MS)
             }
-            delay(500L); overlay?.hide(); demoRunning = false
+            delay(500L); stopTone(); demoRunning = false
             tutorial.startUserTry()
         }
     }
@@ -390,9 +401,11 @@
 
     /**
      * PitchTrainer.adjustFrequency turns the dp delta and the current position into the new
-     * frequency. The new frequency retunes the voice and is reported to the machine.
-     */
-    private fun setDragProgress(dp: Double) {
+     * frequency. The new frequency retunes the voice and is reported to the machine. Drags of a
+     * pointer that does not own the tone are ignored, so a gesture without a tone reports nothing.
+     */
+    private fun setDragProgress(pointer: PointerId, dp: Double) {
+        if (soundingPointer != pointer) return
         if (!inputEnabled || alignment == Alignment.RIGHT) return
         position = PitchTrainer.INSTANCE.adjustFrequency(dp, position, false)
         overlay?.updateProgress(position); updateTutorialPosition(alignment)
@@ -409,7 +422,32 @@
         updateTutorialPosition(alignment)
     }
 
-    private fun stopTone() { overlay?.hide() }
+    /**
+     * Makes a newly pressed pointer the owner of the tone that setAlignment starts. The owner is
+     * stored first because setAlignment reports to the machine, whose callbacks may stop the tone
+     * again before it returns.
+     */
+    private fun beginTouch(pointer: PointerId, zone: Alignment) {
+        if (!inputEnabled) return
+        soundingPointer = pointer
+        setAlignment(zone)
+    }
+
+    /**
+     * Stops the tone only if the lifted pointer still owns it, so a late release cannot cut off a
+     * demo tone.
+     */
+    private fun endTouch(pointer: PointerId) {
+        if (soundingPointer == pointer) stopTone()
+    }
+
+    /**
+     * Stops whatever is playing and leaves the tone without an owner.
+     */
+    private fun stopTone() {
+        soundingPointer = null
+        overlay?.hide()
+    }
 
     /**
      * Returns Unit? because overlay may be null. LEFT and CENTER play `position`; RIGHT plays
@@ -466,7 +504,7 @@
         idleJob?.cancel(); idleJob = null
         demoJob?.cancel(); demoJob = null
         fingerJob?.cancel(); fingerJob = null
-        demoRunning = false; overlay?.hide()
+        demoRunning = false; stopTone()
     }
 
     /**
